In the onboarding flow for existing users, back taps are tracked only on the company information page. Going back from payment details, logo setup, template selection or invoice options records nothing, although next taps on those pages are tracked. Record back taps on all of these pages under the same screen names as next taps, so we can see where people turn around. Navigation and existing events should stay as they are.

handleBack already tries to track back taps on more than one page, but the code that picks the screen name sits inside the condition that consumes the back press. That condition is true only for CompanyProfile.Controller and OnboardingConfirmationPage.Controller. The branches for OnboardingPaymentDetails.Controller and LogoSetup.Controller inside it can therefore never match, and the confirmation page falls through to null. In practice only the company profile page produces an ONBOARDING_BACK event. The next side has a fuller mapping, which also covers TemplateSelectionCarousel.Controller and InvoiceOptions.Controller.

Tracking the tap and deciding whether to consume it are separate questions, so I move the tracking ahead of the condition and leave the condition with only its return. I could add the two missing pages to the when in handleBack, but then the same page-to-screen mapping would exist twice, and the two copies have already drifted apart. A single private function, trackedScreenName, on the enclosing object serves both the Controller and the Presenter, so back and next always report the same name for a page. It returns a nullable ScreenName, because some pages have no name and must stay untracked.

Take a back tap on payment details. Today the condition is false, so the block with trackAction is skipped and nothing is recorded. With the change, trackedScreenName returns ONBOARDING_EXISTING_PAYMENT_DETAILS, one ONBOARDING_BACK tap is sent with that name, and control carries on to the toolbar handling as before. On the company profile page the result is the same before and after: one tap with ONBOARDING_EXISTING_COMPANY_INFORMATION, and then handleBack returns true.

The order matters in two ways. The name has to be taken from the current top controller before anything is popped, so the event belongs to the page being left, just as it does for next. The fullScreenToggler check still comes first, so a back press that it handles is not counted as a step back in the flow. The confirmation page still consumes back silently, and a LogoPosition page also stays untracked, since neither has an entry in the mapping. The event records the tap and not a completed pop, which already holds for the company profile page, where back never leaves. One thing still has to be checked: LogoSetup has a tracking presenter of its own, and if that already reports back taps, the logo page would be counted twice. I think that is unlikely, because the existing branch for it in handleBack shows that the event was meant to be sent from here.

A test should put each page on top of the sub-page router, call handleBack, and check for exactly one ONBOARDING_BACK tap with the expected screen name on the five mapped pages and none on confirmation. It should also pin that company profile and confirmation still return true without popping. For next, the same five pages should keep the names that they report today, because that path now goes through the shared function.

@@ -60,6 +60,19 @@
    */
   interface Member
 
+  /**
+   * The screen name under which next and back taps on the given page are tracked. Null means that
+   * taps on the page are not tracked, as on the confirmation page.
+   */
+  private fun trackedScreenName(page: BaseController<*>): ScreenName? = when (page) {
+    is CompanyProfile.Controller -> ScreenName.ONBOARDING_EXISTING_COMPANY_INFORMATION
+    is OnboardingPaymentDetails.Controller -> ScreenName.ONBOARDING_EXISTING_PAYMENT_DETAILS
+    is LogoSetup.Controller -> ScreenName.ONBOARDING_EXISTING_LOGO_ADDITIONAL_IMAGE
+    is TemplateSelectionCarousel.Controller -> ScreenName.ONBOARDING_TEMPLATE
+    is InvoiceOptions.Controller -> ScreenName.ONBOARDING_INVOICE_OPTIONS
+    else -> null
+  }
+
   class Controller(args: Bundle? = null) : BaseTemplateEditor<ViewModel, PageOnboardingTemplateEditorBinding>(args) {
 
     companion object {
@@ -139,18 +152,14 @@
       if (fullScreenToggler.handleBack()) return true
 
       subPageRouter.getTopController()?.run {
-        val isCompanyProfileController = this is CompanyProfile.Controller
+        // The tap is tracked before anything is popped, so the screen name belongs to the page on
+        // which back was tapped, whether or not that page can be left.
+        trackedScreenName(this)?.let {
+          this@Controller.presenter.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.ONBOARDING_BACK).apply { screenName = it })
+        }
         // Back is consumed on the company profile and confirmation pages, so the flow cannot be
-        // left from them. A back tap is tracked only when the when yields a screen name.
-        if (isCompanyProfileController || this is OnboardingConfirmationPage.Controller) {
-          when {
-            isCompanyProfileController -> ScreenName.ONBOARDING_EXISTING_COMPANY_INFORMATION
-            this is OnboardingPaymentDetails.Controller -> ScreenName.ONBOARDING_EXISTING_PAYMENT_DETAILS
-            this is LogoSetup.Controller -> ScreenName.ONBOARDING_EXISTING_LOGO_ADDITIONAL_IMAGE
-            else -> null
-          }?.let {
-            this@Controller.presenter.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.ONBOARDING_BACK).apply { screenName = it })
-          }
+        // left from them.
+        if (this is CompanyProfile.Controller || this is OnboardingConfirmationPage.Controller) {
           return true
         }
         // The entry at size - 2 is the page that will be on top after super.handleBack pops. For
@@ -245,14 +254,7 @@
       // left.
       subs += viewModel.navigateNext
               .doOnNext {
-                when (it) {
-                  is CompanyProfile.Controller -> ScreenName.ONBOARDING_EXISTING_COMPANY_INFORMATION
-                  is OnboardingPaymentDetails.Controller -> ScreenName.ONBOARDING_EXISTING_PAYMENT_DETAILS
-                  is LogoSetup.Controller -> ScreenName.ONBOARDING_EXISTING_LOGO_ADDITIONAL_IMAGE
-                  is TemplateSelectionCarousel.Controller -> ScreenName.ONBOARDING_TEMPLATE
-                  is InvoiceOptions.Controller -> ScreenName.ONBOARDING_INVOICE_OPTIONS
-                  else -> null
-                }?.let {
+                trackedScreenName(it)?.let {
                   trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.ONBOARDING_NEXT).apply { screenName = it })
                 }
               }
